Callers cannot find out when the user closes the action sheet without choosing anything. The "取消" row only closes the dialog, so a screen waiting on the choice cannot react to it. Callers need a way to be notified of this, as with the back key or an outside touch.

The cancel row built in `builder()` has a click handler that calls `dialog.dismiss()`. Item rows also call `dismiss()`, so from outside, "the user backed out" and "the user picked something" look the same. Callers get no hook at all. Most of them also call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That makes the cancel row the only way to leave the sheet without a choice, and that exit tells nobody.

The `Dialog` underneath already tells these two cases apart. `cancel()` dismisses the dialog and also sends its cancel notification. The back key and outside touches already go through that path when they are allowed. So I make the cancel row call `dialog.cancel()` instead of `dismiss()`, and I add a chainable `setOnCancelListener(DialogInterface.OnCancelListener)` that hands the listener to the dialog. A separate callback interface or a flag inside this class would duplicate what the platform offers. It would also miss the back-key and outside-touch cases that `Dialog` already routes through cancel. The new setter returns `this` like the other setters, so it fits into the existing chains.

Edge cases come next. `Dialog.cancel()` works whatever the cancelable flag is, because that flag only governs the back key and outside touches. So with `setCancelable(false)` the row still closes the sheet and now fires the listener. Item rows keep calling `dismiss()`, so choosing an item never counts as a cancel. Like the title and the cancelable settings, the listener belongs to the current dialog, and calling `builder()` again drops it. The setter must also run after `builder()`. `DialogInterface` needs an import.

Here is an example. A sheet is built with `setCancelable(false)` and two items, and the user taps "取消". Today the sheet closes and nothing else happens. With the change the sheet closes and the registered listener's `onCancel` runs once. If the user taps the second item instead, both today and afterwards the sheet closes and only that item's listener gets `onClick(2)`, with no cancel call. Callers that register no listener see exactly what they see now. A test should check that "取消" triggers the cancel listener while an item tap does not.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -94,7 +95,9 @@
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so a listener set by setOnCancelListener hears
+				// about it; cancel() works even when the dialog is not cancelable.
+				dialog.cancel();
 			}
 		});
 
@@ -134,6 +137,15 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * listener runs when the sheet closes without an item being chosen: on the "取消" row, and on
+	 * the back key or a touch outside when those are allowed. Choosing an item does not call it.
+	 */
+	public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
 		return this;
 	}
 
